On the login screen, an email typed or autocompleted with a stray space before or after it is checked and submitted with that space included. A correct address can therefore fail to log in for a reason the user can hardly see. Ignore whitespace around the email, both when checking it and when sending it. A whitespace-only email should get the "enter email" message. Passwords must stay exactly as typed.

checkValidations works on the raw content of the email field every time. It calls email.get() for the empty check, again for isEmailValid, and once more as email.get().toString() when it builds the LoginRequestModel. None of these reads removes surrounding whitespace. Soft keyboards often append a space after a suggested word, so a correct address followed by an invisible character is an ordinary input here.

Take "user@example.com " with one trailing space. Today isNullOrEmpty is false, and isEmailValid receives the string with the space. It probably rejects it, so the user sees error_valid_email for an address that looks right. If isEmailValid happens to tolerate the space, the result is no better, because the request then carries "user@example.com " to the submit interface. With the new lines, enteredEmail is "user@example.com", and that value goes both to isEmailValid and into the request. The second example is an email of three spaces. Today it passes the empty check, so it is left to isEmailValid, which probably answers with error_valid_email. After the change it trims to an empty string and gives error_enter_email, which describes the situation better.

I read the field once into a local value, trim it there, and use that local in all three spots. Trimming only in front of isEmailValid would make the check pass while the request still sent the space, which is worse than the present behaviour. Writing the trimmed text back with email.set would also work, but it would probably change the visible input and move the cursor while the user is on the form, and nothing here needs that. A null field value becomes an empty string through orEmpty, so an untouched form still ends in the first branch with error_enter_email. Because the local is a non-null String, the safe call followed by !! on isEmailValid is no longer needed.

The password deliberately stays untouched. A leading or trailing space can be a real part of a password, and trimming it could lock out someone whose password contains one. Whitespace inside the email is not removed either: "user @example.com" reaches isEmailValid unchanged and gets whatever verdict it gets today. The order of the checks does not change, and neither does the Firebase token condition. The header comment lists the checks in order, so it has to say that the email is trimmed before them. The login binding calls checkValidations without arguments, and that call keeps working as it is.

A test should pin down that an email with spaces on both sides reaches submit without them, while a password such as " secret " arrives with its spaces intact. It should also check that a whitespace-only email and a null email both show error_enter_email and never call submit. Finally, an address without surrounding whitespace should produce the same request email as before.

@@ -1,7 +1,8 @@
 /*
  * Validates login input, builds a LoginRequestModel for the submit interface and routes the user
- * between screens. checkValidations stops at the first failing check, in this order: empty email,
- * email rejected by isEmailValid, empty password, then no stored Firebase token. Every navigation
+ * between screens. checkValidations trims the email, then stops at the first failing check, in this
+ * order: empty email, email rejected by isEmailValid, empty password, then no stored Firebase token.
+ * The trimmed email is also the one submitted, the password is taken as typed. Every navigation
  * method except goToForgotPassword starts the target activity and then finishes the current one,
  * so the current one leaves the back stack. Each method does nothing once the weakly held Context
  * is gone.
@@ -81,13 +82,19 @@
         }
     }
 
+    /**
+     * Whitespace around the email is ignored, because keyboards often add a space after a
+     * suggestion. The email field itself keeps what the user typed. The password is not trimmed,
+     * since spaces can be part of it.
+     */
     fun checkValidations() {
+        context.get()?.let {
+            // the same value is checked and submitted
+            val enteredEmail = email.get()?.trim().orEmpty()
 
-
-        context.get()?.let {
-            if (email.get().isNullOrEmpty()) {
+            if (enteredEmail.isEmpty()) {
                 it.showSnackBar(it.getString(R.string.error_enter_email))
-            } else if (!email.get()?.isEmailValid()!!) {
+            } else if (!enteredEmail.isEmailValid()) {
                 it.showSnackBar(it.getString(R.string.error_valid_email))
             } else if (password.get().isNullOrEmpty()) {
                 it.showSnackBar(it.getString(R.string.error_enter_password))
@@ -98,7 +105,7 @@
                 // the literal false and the device's Settings.Secure.ANDROID_ID.
                 loginSubmitInterface.submit(
                     LoginRequestModel(
-                        email.get().toString(),
+                        enteredEmail,
                         password.get().toString(),
                         it.packageName,
                         FitcomPrefManager.getInstance(it)?.getFirebaseToken(),
